The close-animation setup spells out the same "capture a view, and if that yields nothing, lay it out again and capture once more" sequence twice: once for the drawer tabs and once for the drag layer. Each copy re-fetches the same container through repeated static lookups. The tab bar offset and the folder-top slice boundary are also recomputed in several places. This makes the constructor long and easy to get subtly wrong when one copy is adjusted and the other is not. The setup should read as one clear sequence, with every bitmap, offset and slice staying exactly as it is today.

The constructor of FolderAnimator captures two views in a way that can fail. The tabs container is captured with LauncherUtils.captureView, and when that returns null it computes a width, calls layout(0, 0, width, measuredHeight) on the container and captures again. The drag layer gets the same treatment a few lines later: capture, and on null, layout(0, 0, measuredWidth, measuredHeight - 10) and capture again. The two blocks differ only in the view and the rectangle passed to layout. Both are written out in full.

The tabs block calls UserFolder.getTabsContainer(this.folder) five times and mixes this.folder with folder, although inside the constructor they are the same object. The drag-layer block calls UserFolder.getDragLayer(this.folder) five times. UserFolder.getTabBarOffset(folder) appears six times further down: in the icon crop, in both drawBitmap calls of the child loop, and in both FolderSnapshot constructions. UserFolder.getFolderTop(folder) + tabBarOffset is written out separately for the top half's height and for the bottom half's start and height.

I want one private static helper that takes a View plus the width and height for the fallback layout. It captures the view. If the capture is null it lays the view out from the origin to that size and captures again, then returns whatever it has, which may still be null. Both call sites become one statement. Only what actually differs stays at the call site: the clamped width for the tabs, and the measured size minus 10 for the drag layer.

The alternative the code suggests is to leave the blocks inline and just hoist the container into a local. That removes the repeated lookups but keeps two copies of the fallback logic. The fallback logic is the part most likely to drift. The helper is small, it only uses LauncherUtils.captureView and View.layout, which the file already calls the same way, and it needs no new import because View is already imported.

One behavioural detail needs care. Today the tabs width is computed only inside the null branch. With the helper it has to be computed before the first capture, because it is an argument. It only reads getMeasuredWidth() on the tabs and getWidth() on the cell layout, and neither has side effects, so computing it eagerly changes nothing observable. The clamp itself becomes Math.min. The existing rule replaces tabsWidth with maxWidth only when tabsWidth > maxWidth, which is exactly the minimum of the two. With a measured width of 900 and a cell layout width of 720, both versions lay the tabs out from 0 to 720. With a measured width of 600 both use 600. The same reasoning covers the drag layer: its measured width and height are read up front instead of inside the branch, and layout still happens only when the first capture returns null.

The tabs container and drag layer are held in View locals. Both are already passed to captureView and have layout, getMeasuredWidth and getMeasuredHeight called on them, so they are probably View subclasses. For the drag layer I do not widen anything further, because animateClose uses removeView on it and I leave that method alone. The tabs container still has setVisibility(View.INVISIBLE) called after the capture, as before.

For the tab bar offset I introduce a local right after the drag-layer capture, before offsetTop and the icon crop. That placement matters. It comes after every layout call in the constructor, so if the offset probably depends on the tabs' laid-out state, the value read is the same one each existing call reads today. All six existing uses come after that point. The child loop then computes left and top once per child, and both branches draw at those coordinates. The mask-paint and bitmap-paint distinction and the crop of the folder icon stay as they are. The ints widen to floats in drawBitmap exactly as child.getLeft() did before.

For the slices, a local folderTop holds UserFolder.getFolderTop(folder) plus the tab bar offset. The top half's height becomes folderTop + arrow bar height. The bottom half starts at folderTop with height folderSnapshot.getHeight() - folderTop. Take a folder top of 300, a tab bar offset of 40, an arrow bar of 10 and a bitmap height of 1280. Today the top slice has height 300 + 10 + 40 = 350, and the bottom slice starts at 340 with height 1280 - 300 - 40 = 940. With the locals: 340 + 10 = 350, start 340, height 1280 - 340 = 940. The overlap of one arrow bar height between the slices is preserved, and I reword the comment describing it so it refers to the folder top including the tab offset.

Now the edge cases. If the tabs capture fails twice, the helper returns null, tabsImage stays null and the later drawing step skips it, as it does now. If the drag-layer capture fails twice, folderSnapshot is null and the crop and new Canvas fail the same way they would today. I am not adding a guard, because that would be a behaviour change outside this cleanup. If the drawer tabs preference is off or the folder is not a drawer folder, the tabs block does not run at all, so the width read never happens either. The capture order is unchanged: tabs first, then the drag layer. The children are still made invisible before either capture.

Nothing callers use changes. The public fields topHalf, bottomHalf, iconSnapshot, topOffset, bottomOffset and animationDuration keep their names and values. getAnimationDuration, createTranslateAnimation and animateClose are untouched. UserFolder creates the animator and reads topHalf, bottomHalf and iconSnapshot. FolderAnimHandler reads iconSnapshot and calls recycleSnapshot on the halves. None of them see a difference. The helper is private and static, so it adds nothing to the surface.

A test would mock a tabs container whose first capture returns null. It should check that layout is called once with (0, 0, min(measured, cell width), measured height), and that no layout happens when the first capture succeeds. A second case should check that a drag layer failing its first capture is laid out to its measured height minus 10. A third should pin the FolderSnapshot start and height arguments for a non-zero tab bar offset, using the numbers above.

@@ -85,22 +85,15 @@
         Bitmap tabsImage = null;
         // Tabs are captured only for drawer folders when the drawer tabs preference is on.
         if (UserFolder.isDrawerFolder(folder) && LauncherPreferences.isDrawerTabsEnabled(UserFolder.getViewContext(folder))) {
-            tabsImage = LauncherUtils.captureView(UserFolder.getTabsContainer(this.folder));
-
-            // force tabs re-layout when nothing could be captured
-            if (tabsImage == null) {
-                // The width is clamped to the cell layout; e.g. a measured width of 900 and a
-                // layout width of 720 lay the tabs out from 0 to 720.
-                int tabsWidth = UserFolder.getTabsContainer(this.folder).getMeasuredWidth();
-                int maxWidth = UserFolder.getCellLayout(this.folder).getWidth();
-                if (tabsWidth > maxWidth) {
-                    tabsWidth = maxWidth;
-                }
-                UserFolder.getTabsContainer(this.folder).layout(0, 0, tabsWidth, UserFolder.getTabsContainer(this.folder).getMeasuredHeight());
-                tabsImage = LauncherUtils.captureView(UserFolder.getTabsContainer(this.folder));
-            }
-
-            UserFolder.getTabsContainer(folder).setVisibility(View.INVISIBLE);
+            View tabsContainer = UserFolder.getTabsContainer(folder);
+            // If nothing could be captured the tabs are laid out again with their width clamped
+            // to the cell layout; e.g. a measured width of 900 and a layout width of 720 lay the
+            // tabs out from 0 to 720.
+            int tabsWidth = Math.min(tabsContainer.getMeasuredWidth(),
+                    UserFolder.getCellLayout(folder).getWidth());
+            tabsImage = captureWithRelayout(tabsContainer, tabsWidth, tabsContainer.getMeasuredHeight());
+
+            tabsContainer.setVisibility(View.INVISIBLE);
         }
 
         // Index 1 of the folder's location is its y coordinate.
@@ -114,23 +107,20 @@
         // - 12 = 492.
         bottomOffset = topOffset + UserFolder.getFolderHeight(folder) - UserFolder.getArrowHeight(folder);
 
-        Bitmap image = LauncherUtils.captureView(UserFolder.getDragLayer(this.folder));
+        View dragLayer = UserFolder.getDragLayer(folder);
         // If the capture yields nothing, the drag layer is laid out at its measured size, 10
         // pixels shorter, and captured a second time.
-        if (image == null) {
-            UserFolder.getDragLayer(this.folder).layout(0, 0,
-                    UserFolder.getDragLayer(this.folder).getMeasuredWidth(),
-                    UserFolder.getDragLayer(this.folder).getMeasuredHeight() - 10);
-            image = LauncherUtils.captureView(UserFolder.getDragLayer(this.folder));
-        }
-        folderSnapshot = image;
+        folderSnapshot = captureWithRelayout(dragLayer, dragLayer.getMeasuredWidth(),
+                dragLayer.getMeasuredHeight() - 10);
+        // Read once, after every layout above, and shared by the crop, the children and the slices.
+        int tabBarOffset = UserFolder.getTabBarOffset(folder);
         int offsetTop = UserFolder.getDimensionPixels(folder, R.dimen.folder_icon_snapshot_top) - 10;
         // The icon crop is taken before the children are drawn onto folderSnapshot. Its rectangle
         // starts at the icon's left, with the top shifted by offsetTop and the tab bar offset, and
         // is one cell wide.
         iconSnapshot = LauncherUtils.cropBitmap(folderSnapshot,
                 folderIcon.getLeft(),
-                folderIcon.getTop() + offsetTop + UserFolder.getTabBarOffset(folder),
+                folderIcon.getTop() + offsetTop + tabBarOffset,
                 UserFolder.getCellWidth(folder),
                 UserFolder.getIconHeight(folder) - offsetTop - UserFolder.getTextBottomOffset(folder));
 
@@ -142,14 +132,14 @@
         for (View child : visibleChildren) {
             Bitmap bitmap = LauncherUtils.captureView(child);
             if (bitmap != null) {
+                int left = child.getLeft();
+                int top = child.getTop() + tabBarOffset;
                 if (child != folderIcon) {
-                    canvas.drawBitmap(bitmap, child.getLeft(),
-                            child.getTop() + UserFolder.getTabBarOffset(folder), UserFolder.getMaskPaint(folder));
+                    canvas.drawBitmap(bitmap, left, top, UserFolder.getMaskPaint(folder));
                 } else {
                     Bitmap crop = LauncherUtils.cropBitmap(bitmap, 0, 0, folderIcon.getWidth(),
                             UserFolder.getIconHeight(folder) - UserFolder.getTextBottomOffset(folder));
-                    canvas.drawBitmap(crop, child.getLeft(),
-                            child.getTop() + UserFolder.getTabBarOffset(folder), UserFolder.getBitmapPaint(folder));
+                    canvas.drawBitmap(crop, left, top, UserFolder.getBitmapPaint(folder));
                     crop.recycle();
                 }
                 bitmap.recycle();
@@ -163,13 +153,14 @@
         }
 
         // create snapshots for top and bottom half of folder
+        // folderTop includes the tab bar offset.
+        int folderTop = UserFolder.getFolderTop(folder) + tabBarOffset;
         topHalf = new FolderSnapshot(folder, folder, folderSnapshot, 0,
-                UserFolder.getFolderTop(folder) + UserFolder.getArrowBarHeight(folder) + UserFolder.getTabBarOffset(folder), 0);
-        // The slices overlap by the arrow bar height: the top covers 0 to folderTop + arrowBar +
-        // tabOffset, and the bottom runs from folderTop + tabOffset to the bitmap's bottom.
+                folderTop + UserFolder.getArrowBarHeight(folder), 0);
+        // The slices overlap by the arrow bar height: the top covers 0 to folderTop + arrowBar,
+        // and the bottom runs from folderTop to the bitmap's bottom.
         bottomHalf = new FolderSnapshot(folder, folder, folderSnapshot,
-                UserFolder.getFolderTop(folder) + UserFolder.getTabBarOffset(folder),
-                folderSnapshot.getHeight() - UserFolder.getFolderTop(folder) - UserFolder.getTabBarOffset(folder), 1);
+                folderTop, folderSnapshot.getHeight() - folderTop, 1);
     }
 
     public void animateClose(int duration) {
@@ -202,4 +193,17 @@
         an.setInterpolator(UserFolder.getLauncher(folder), android.R.anim.accelerate_interpolator);
         return an;
     }
+
+    /**
+     * Captures the view; when nothing comes back, lays it out from the origin to the given size
+     * and captures it a second time. The result may still be null.
+     */
+    private static Bitmap captureWithRelayout(View view, int width, int height) {
+        Bitmap image = LauncherUtils.captureView(view);
+        if (image == null) {
+            view.layout(0, 0, width, height);
+            image = LauncherUtils.captureView(view);
+        }
+        return image;
+    }
 }
